ScopedValueInfo has no way to record a `ScopedValue.where()` call whose scoped value the analyzer could not identify. Such a method ends up looking exactly like one with no ScopedValue usage at all. `isEmpty()` returns true and the pipeline skips it. The comment in `isEmpty` admits this.

The container should be able to carry descriptions of these unreadable where calls, through both the factory and the builder. A method that has them should no longer count as empty. Callers should also be able to ask whether the recorded bindings are complete.

Existing three-collection construction must keep working unchanged.

Today the class holds three collections: bindings keyed by scoped value name, out-of-scope violations, and shadowing warnings. `isEmpty()` is true when all three are empty. The comment inside it says that a method whose where calls could not be read still counts as empty, because nothing was recorded for it.

That is a real gap rather than a design choice. The only key the bindings map accepts is a scoped value name. A where call whose first argument is something the analyzer cannot name has nowhere to go, so it disappears. Examples are a value returned from a method call or a value pulled out of a collection.

The consequence shows up downstream. The pipeline decides whether a method is worth concurrency analysis partly through `!svInfo.isEmpty()`. The SMT-LIB generator bails out when both the structured-concurrency info and this info are empty. A method whose only ScopedValue usage is unreadable is therefore treated as if it never touched scoped values, and nothing in the result hints that the analysis was partial.

What I want is a fourth collection, `unresolvedBindings`, holding plain string descriptions of those where calls. Strings match how `shadowingWarnings` is already modelled. They keep the container free of any dependency on tree types, and the analyzer can put the source position and the text it failed on into one message.

I considered recording unresolved calls inside the bindings map under a placeholder key. I rejected it. Every consumer that iterates `bindings()` would then see a fake scoped value name, and the SMT-LIB generator would probably declare it as if it were real. A separate list keeps the map honest: every key in it is a scoped value the analyzer actually identified.

The second decision is what `isEmpty()` means once unresolved entries exist. Its Javadoc says "no ScopedValue usage was detected", and an unreadable where call is detected usage. So I am including the new list in `isEmpty()` and updating both its Javadoc and the comment that currently documents the gap. A method with only unresolved calls will then pass the pipeline's relevance check instead of being skipped silently.

Being non-empty and being complete are different questions, so I am adding `isComplete()`. It is true exactly when the unresolved list is empty. A consumer that wants to qualify its conclusions can use it, for example by not claiming the absence of violations when bindings are missing.

Construction has two paths, and both need the new list. The static `of` keeps its three-argument signature, because the analyzer calls it that way today. It delegates to a new four-argument overload that passes an empty list. `empty()` passes an empty list too.

The builder gets a field initialised to an empty list, an adder with the same null check and message style as the existing adders, and a bulk setter. The setter follows the same clear-then-`addAll(Objects.requireNonNull(...))` shape as the violations and warnings setters, with a comment that says so. It behaves like them on null: the list is emptied and then the exception is thrown. `build()` passes the list to the constructor. The comment there about copying still holds, because the constructor copies the new list into an unmodifiable view just like the others. That keeps the class-level immutability promise true.

`equals` and `hashCode` must include the new list. Otherwise two instances that differ only in unresolved entries would compare equal, which would be wrong for a value class. The comment in `equals` lists what is compared, so I am updating it to mention the unresolved descriptions.

I am leaving `toString` as it is. Changing its text is not part of this need, and its comment already warns that unequal instances can print the same text. That warning stays accurate.

Compatibility for existing callers is straightforward. The analyzer calls `ScopedValueInfo.empty()` and the three-argument `of`. Both still exist with the same signatures, and both produce instances whose unresolved list is empty. So `isEmpty()` for every instance built today returns exactly what it returns now, and the pipeline and generator see no difference until the analyzer starts recording unresolved calls. That analyzer change is a follow-up and has to be checked separately. The generator probably prints only counts of bindings and violations, so an instance holding only unresolved entries would emit a comment with zeros rather than fail.

Here are two concrete cases. First, `empty()`: today `isEmpty()` is true. After the change `isEmpty()` is still true, `isComplete()` is true, and `unresolvedBindings()` is an empty unmodifiable list.

Second, a builder with one `addUnresolvedBinding("where() at line 14: scoped value not resolved")` and nothing else. This state cannot be expressed today; the closest thing is an empty builder, whose result has `isEmpty()` true. After the change the built instance has zero bindings, zero violations and zero warnings, but `isEmpty()` is false and `isComplete()` is false. It is not equal to `empty()`, and its `toString` still reads "ScopedValueInfo{bindings=0 scoped values, violations=0, warnings=0}".

Tests should pin down several things:
- `empty()` and the three-argument `of` report `isComplete()` true.
- A single unresolved entry flips `isEmpty()` to false.
- Mutating the list passed to the four-argument `of` after construction leaves the instance unchanged, and the returned list rejects `add`.
- Two instances differing only in unresolved entries are unequal and hash differently in the ordinary case.
- The builder setter replaces earlier `addUnresolvedBinding` calls.
- Passing null to the adder throws with the message naming the parameter.

@@ -17,11 +17,14 @@
  *   <li>{@code bindings} - Map of scoped value names to list of their binding contexts</li>
  *   <li>{@code violations} - List of out-of-scope access attempts (.get() outside where blocks)</li>
  *   <li>{@code shadowingWarnings} - List of nested scope shadowing warnings (not errors)</li>
+ *   <li>{@code unresolvedBindings} - Descriptions of where() calls whose scoped value could not be
+ *       identified, so their bindings are missing from {@code bindings}</li>
  * </ul>
  *
  * <p><b>Empty State:</b>
  * When a method contains no ScopedValue usage, all collections are empty and
- * {@link #isEmpty()} returns true.
+ * {@link #isEmpty()} returns true. A method with only unresolved where() calls is not empty;
+ * use {@link #isComplete()} to tell whether every binding was recorded.
  *
  * <p><b>Thread Safety:</b>
  * This class is immutable - all collections are defensively copied to unmodifiable views.
@@ -36,11 +39,13 @@
     private final Map<String, List<ScopeBinding>> bindings;
     private final List<OutOfScopeAccess> violations;
     private final List<String> shadowingWarnings;
+    private final List<String> unresolvedBindings;
 
     private ScopedValueInfo(
             @NonNull Map<String, List<ScopeBinding>> bindings,
             @NonNull List<OutOfScopeAccess> violations,
-            @NonNull List<String> shadowingWarnings) {
+            @NonNull List<String> shadowingWarnings,
+            @NonNull List<String> unresolvedBindings) {
 
         // Defensive copies to unmodifiable views
         Map<String, List<ScopeBinding>> bindingsCopy = new HashMap<>();
@@ -50,17 +55,40 @@
         this.bindings = Collections.unmodifiableMap(bindingsCopy);
         this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
         this.shadowingWarnings = Collections.unmodifiableList(new ArrayList<>(shadowingWarnings));
+        this.unresolvedBindings = Collections.unmodifiableList(new ArrayList<>(unresolvedBindings));
     }
 
     /**
      * Checks if no ScopedValue usage was detected.
      *
-     * @return true if bindings, violations, and warnings are all empty
+     * @return true if bindings, violations, warnings and unresolved bindings are all empty
      */
     public boolean isEmpty() {
-        // A method whose where calls could not be read still counts as empty, because nothing was
-        // recorded for it.
-        return bindings.isEmpty() && violations.isEmpty() && shadowingWarnings.isEmpty();
+        // A method whose where calls could not be read is not empty: the unreadable calls are
+        // recorded as unresolved bindings so the method is still treated as using scoped values.
+        return bindings.isEmpty() && violations.isEmpty() && shadowingWarnings.isEmpty()
+                && unresolvedBindings.isEmpty();
+    }
+
+    /**
+     * Checks whether every where() call in the method was resolved to a scoped value.
+     *
+     * <p>When this returns false, {@link #bindings()} is missing the bindings described by
+     * {@link #unresolvedBindings()}, so conclusions drawn from it are partial.
+     *
+     * @return true if no unresolved bindings were recorded
+     */
+    public boolean isComplete() {
+        return unresolvedBindings.isEmpty();
+    }
+
+    /**
+     * Returns descriptions of where() calls whose scoped value could not be identified.
+     *
+     * @return unmodifiable list of unresolved binding descriptions
+     */
+    public @NonNull List<String> unresolvedBindings() {
+        return unresolvedBindings;
     }
 
     /**
@@ -109,6 +137,7 @@
         return new ScopedValueInfo(
                 Collections.emptyMap(),
                 Collections.emptyList(),
+                Collections.emptyList(),
                 Collections.emptyList()
         );
     }
@@ -129,9 +158,30 @@
             @NonNull List<OutOfScopeAccess> violations,
             @NonNull List<String> shadowingWarnings) {
 
+        return of(bindings, violations, shadowingWarnings, Collections.emptyList());
+    }
+
+    /**
+     * Creates a new ScopedValueInfo that also records unresolved where() calls.
+     *
+     * <p>All collections are defensively copied to unmodifiable views to ensure immutability.
+     *
+     * @param bindings           map of scoped value names to binding contexts, must not be null
+     * @param violations         list of access violations, must not be null
+     * @param shadowingWarnings  list of shadowing warnings, must not be null
+     * @param unresolvedBindings descriptions of unresolved where() calls, must not be null
+     * @return new immutable ScopedValueInfo instance
+     * @throws NullPointerException if any parameter is null
+     */
+    public static @NonNull ScopedValueInfo of(
+            @NonNull Map<String, List<ScopeBinding>> bindings,
+            @NonNull List<OutOfScopeAccess> violations,
+            @NonNull List<String> shadowingWarnings,
+            @NonNull List<String> unresolvedBindings) {
+
         // Passing null for any argument fails with a NullPointerException when the constructor
         // copies it.
-        return new ScopedValueInfo(bindings, violations, shadowingWarnings);
+        return new ScopedValueInfo(bindings, violations, shadowingWarnings, unresolvedBindings);
     }
 
     /**
@@ -152,10 +202,13 @@
         private final List<OutOfScopeAccess> violations;
         private final List<String> shadowingWarnings;
 
+        private final List<String> unresolvedBindings;
+
         private Builder() {
             this.bindings = new HashMap<>();
             this.violations = new ArrayList<>();
             this.shadowingWarnings = new ArrayList<>();
+            this.unresolvedBindings = new ArrayList<>();
         }
 
         /**
@@ -250,6 +303,34 @@
         }
 
         /**
+         * Adds a description of a where() call whose scoped value could not be identified.
+         *
+         * @param description the description, must not be null
+         * @return this builder for chaining
+         * @throws NullPointerException if description is null
+         */
+        public @NonNull Builder addUnresolvedBinding(@NonNull String description) {
+            Objects.requireNonNull(description, "description must not be null");
+            unresolvedBindings.add(description);
+            return this;
+        }
+
+        /**
+         * Sets all unresolved binding descriptions at once.
+         *
+         * @param descriptions list of descriptions, must not be null
+         * @return this builder for chaining
+         * @throws NullPointerException if descriptions is null
+         */
+        public @NonNull Builder unresolvedBindings(@NonNull List<String> descriptions) {
+            this.unresolvedBindings.clear();
+            // Like the other list setters, a null argument throws only after the existing entries
+            // are cleared.
+            this.unresolvedBindings.addAll(Objects.requireNonNull(descriptions));
+            return this;
+        }
+
+        /**
          * Builds the ScopedValueInfo instance.
          *
          * @return immutable ScopedValueInfo instance, never null
@@ -257,7 +338,7 @@
         public @NonNull ScopedValueInfo build() {
             // The constructor copies the builder's collections, so the builder can be reused
             // without changing instances already built.
-            return new ScopedValueInfo(bindings, violations, shadowingWarnings);
+            return new ScopedValueInfo(bindings, violations, shadowingWarnings, unresolvedBindings);
         }
     }
 
@@ -270,16 +351,17 @@
             return false;
         }
         ScopedValueInfo that = (ScopedValueInfo) o;
-        // Equality compares the content of the bindings, violations and warnings, which makes it
-        // depend on equals in ScopeBinding and OutOfScopeAccess.
+        // Equality compares the content of the bindings, violations, warnings and unresolved
+        // bindings, which makes it depend on equals in ScopeBinding and OutOfScopeAccess.
         return bindings.equals(that.bindings)
                 && violations.equals(that.violations)
-                && shadowingWarnings.equals(that.shadowingWarnings);
+                && shadowingWarnings.equals(that.shadowingWarnings)
+                && unresolvedBindings.equals(that.unresolvedBindings);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bindings, violations, shadowingWarnings);
+        return Objects.hash(bindings, violations, shadowingWarnings, unresolvedBindings);
     }
 
     @Override
